The workbench unlock data can be looked up, cleared and sent to a player, but nothing can put a craft into it. In a new world every player therefore counts as having discovered no craft, with no way to change that. We need a way to unlock a craft for a player, one or several at a time, and to take a single craft back without wiping the rest. Callers should learn what really changed, so they can decide whether to tell or update the player. Sending stays a separate step, and existing lookups and resets keep working as they do.

The class keeps a private map from player uuid to a set of craft ids. The header describes what can be done with it: hasDiscoveredCraft answers lookups, resetCrafts clears a player, syncTo sends the set, and the data is saved and rebuilt by load. None of these adds an id. Because the map is private, no other class can add one either, so the only ids that ever appear are those already in a save. In a fresh world that means none.

This matters because the lookup has a real consumer. The modifier workbench tile entity tests the negation of hasDiscoveredCraft for a player and a craft id, probably to refuse or hide crafts that are still locked. Take a player P with no entry and the id example:alpha. At present hasDiscoveredCraft falls back to an empty set and gives false, and no call on this class can turn that into true. Once discoverCraft(P, example:alpha) has run, the same lookup finds the id in P's set and gives true, with the lookup itself unchanged.

I want the core to be the bulk operation, discoverCrafts, with discoverCraft as a thin wrapper over it. A reward that unlocks several crafts should not need a loop in every caller, and having one body means only one place decides what counts as new. The bulk form returns the ids that were actually new to the player, and the single form turns that into a boolean. A caller can then announce just the new ones, or skip the message entirely if the player already had everything.

The body copies the requested ids into a new set, removes what the player already owns, and writes only if something is left. Suppose P owns nothing and gets example:alpha and example:beta: both come back and both are stored. If P is then given example:beta and example:gamma, the result holds only example:gamma and the stored set has three ids. Repeating that second call returns an empty set and changes nothing. The returned set is the working copy, not the stored one, so a caller that modifies it cannot disturb the player's unlocks.

The order inside that body is deliberate. The comment on the map says that an absent key means no crafts and that lookups never create entries. Calling computeIfAbsent first would leave an empty set behind whenever someone passes an empty collection, and resetCrafts would then find an entry for a player who has nothing. Checking the leftover ids first avoids this. It also means that m_77762_, which resetCrafts calls only when it really removed something, is likewise called only on a real change here.

Taking back one craft is the other half of the need. The only removal today is resetCrafts, which drops the whole key. If P holds example:alpha and example:beta and only example:alpha should go, the present choice is to lose both, and there is no way to put example:beta back. With forgetCraft the first id leaves, the call returns true, and example:beta stays discovered. Asking again for example:alpha returns false and touches nothing, as does asking for a player who has no entry at all.

Removing the last craft needs some care for the same reason as adding none. If forgetCraft left an empty set under the key, the map would hold two different states for a player without crafts, and resetCrafts would treat one of them as something to clear. So when the set becomes empty I remove the key as well. A later resetCrafts for that player then finds nothing, exactly as it does for someone who never unlocked anything.

I considered letting these methods send the set to the player directly. They take a UUID, as resetCrafts and hasDiscoveredCraft do, and a uuid alone gives no ServerPlayer to send to. It would also break the split the header describes, where resetCrafts changes only the stored data and the send is its own call; the reset command already calls resetCrafts and syncTo separately. Keeping that split also lets a caller make several changes and send once. The return values tell it when a send is worthwhile.

The comments have to follow. The header must name the new ways of changing a set and state that a send after any change is the caller's job, not just after a reset. The class comment says the set is sent on login and after a reset, which reads as if this class handled both, so I word it to put the later sends on whoever made the change. The map's comment should say that no empty set is put under a key by a change. The saved form, a list of id strings under the uuid string, needs nothing new, since the added ids are ordinary ResourceLocation values.

A test should pin down the partial overlap case, where only the new ids come back, and the repeat call that returns an empty set. It should check that an empty collection creates no entry, that forgetting one of two crafts keeps the other, and that forgetting the last one leaves the player in the same state as an unknown player. A round trip through saving is also worth having, because these calls are what finally gives that path something to store.

@@ -1,15 +1,18 @@
 /*
  * Holds a set of unlocked workbench craft ids per player uuid. hasDiscoveredCraft answers lookups,
+ * discoverCraft and discoverCrafts add to a player's set, forgetCraft takes one craft out of it,
  * resetCrafts clears a player, and syncTo sends the player's set in a
- * DiscoveredWorkbenchModifierCraftsMessage, which the login handler also calls. resetCrafts only
- * changes the stored data, so any send after a reset must come from a separate syncTo call. The
- * data is saved as a list of craft id strings under each player's uuid string and rebuilt by load.
+ * DiscoveredWorkbenchModifierCraftsMessage, which the login handler also calls. The methods that
+ * change a set only touch the stored data, so any send after a change must come from a separate
+ * syncTo call. The data is saved as a list of craft id strings under each player's uuid string and
+ * rebuilt by load.
  */
 package selnenor.vault.world.data;
 
 import selnenor.vault.init.ModNetwork;
 import selnenor.vault.network.message.DiscoveredWorkbenchModifierCraftsMessage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,21 +32,61 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Each player's unlocked modifier workbench crafts. Sent to the player on login and after a reset.
+ * Each player's unlocked modifier workbench crafts. Sent to the player on login. Whoever changes a
+ * player's crafts later on sends the new set with {@link #syncTo}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DiscoveredWorkbenchModifiersData extends SavedData {
     protected static final String DATA_NAME = "the_vault_DiscoveredWorkbenchModifiers";
     /**
-     * An absent key means the player has no crafts, and lookups here never create entries.
+     * An absent key means the player has no crafts, and lookups here never create entries. Only
+     * unlocking a new craft adds a key, and forgetting the last craft removes it again.
      */
     private final Map<UUID, Set<ResourceLocation>> crafts = new HashMap<>();
+
+    /**
+     * Unlocks one craft for the player. Returns false when the player already had it.
+     */
+    public boolean discoverCraft(UUID playerId, ResourceLocation craftId) {
+        return !this.discoverCrafts(playerId, Set.of(craftId)).isEmpty();
+    }
+
+    /**
+     * Unlocks several crafts for the player and returns the ones that were new. The result is a
+     * separate set, empty when the player already had them all. Marks nothing dirty in that case.
+     */
+    public Set<ResourceLocation> discoverCrafts(UUID playerId, Collection<ResourceLocation> craftIds) {
+        Set<ResourceLocation> added = new HashSet<>(craftIds);
+        added.removeAll(this.crafts.getOrDefault(playerId, Set.of()));
+        // Checked before touching the map, so that no empty entry is created.
+        if (!added.isEmpty()) {
+            this.crafts.computeIfAbsent(playerId, id -> new HashSet<>()).addAll(added);
+            this.m_77762_();
+        }
+        return added;
+    }
 
     /** Forgets every craft the player unlocked. Marks nothing dirty when there was none. */
     public void resetCrafts(UUID playerId) {
         if (this.crafts.remove(playerId) != null) {
             this.m_77762_();
         }
+    }
+
+    /**
+     * Takes one craft back and keeps the player's others. Returns false, and marks nothing dirty,
+     * when the player did not have it.
+     */
+    public boolean forgetCraft(UUID playerId, ResourceLocation craftId) {
+        Set<ResourceLocation> ids = this.crafts.get(playerId);
+        if (ids == null || !ids.remove(craftId)) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            this.crafts.remove(playerId);
+        }
+        this.m_77762_();
+        return true;
     }
 
     public boolean hasDiscoveredCraft(UUID playerId, ResourceLocation craftId) {
